The request for a status's retweeters trusts whatever sits under "id" in the sub-parameters. A blank id produces a path with an empty segment ("statuses//"). An id with stray spaces puts the spaces into the path. A status id stored as a number instead of a string is not recognised at all, so the request goes to the bare path and the id stays among the parameters. Numeric string ids must keep working exactly as today. Other forms of id should either resolve to a clean numeric path segment or be dropped entirely, so that a malformed id never ends up in the URL or in the signed parameters.

Right now setUrl reads the id with mSubParams.getString("id"). If the result is non-null, it appends "/statuses/" + query + mUrl after "1.1" and removes "id" from mSubParams. Otherwise it appends mUrl alone. The only check is for null, so the value is used exactly as it comes.

That fails for several inputs that are easy to produce. An empty string is non-null, so the path becomes "1.1/statuses//retweeted_by.json". An id of " 42 " gives "1.1/statuses/ 42 /retweeted_by.json", a path with spaces in it that composeMore then also feeds into the signature through mReqUri. A value such as "abc" or "-5" goes into the path unchanged. The quietest case is a caller that does putLong("id", 42L), which is natural for status ids. Bundle.getString returns null for a Long value, so the code takes the else branch, builds "1.1/retweeted_by.json", and leaves the Long under "id" in mSubParams. How the base class serialises that leftover value probably differs from a string, and the request targets no status at all. If mSubParams itself were null, the getString call would throw.

I want every reading of the id to go through one place that normalises it or rejects it. I'll add a private helper, takeStatusId, and put it after the constructor. It returns null when mSubParams is null or has no "id" key. Otherwise it fetches the raw Object with get, removes the key straight away, and turns the value into a string. A String is trimmed. A Long or Integer goes through String.valueOf. Any other type gives null. The result is then accepted only if it is non-empty and every character lies between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that have no place in a status id. Rejected ids are logged with Log.secV, the same logging call the file already uses, and the helper returns null.

Removing the key no matter whether the id is accepted is the important part. The old code only removed it on the success path. That was harmless only because null and absent meant the same thing there. With rejection added, leaving a bad value in mSubParams would let it travel on as a query parameter and into the signature built in composeMore, which is exactly the leak this work is meant to stop. So the removal moves into the helper, and setUrl no longer touches the key itself.

I considered throwing IllegalArgumentException for a malformed id. setUrl is called while the request is being composed, though, and probably sits deep in the base class's flow. An exception there would escape from a place callers never guard. Falling back to the bare "1.1/retweeted_by.json" path matches what a missing id already does today, so a bad id now behaves like no id, and the log line records why. I also thought about keeping getString and only adding a trim and an emptiness test. That would still miss numeric values, which are the most likely alternative form of a status id.

The key name "id" appears more than once now, so I'll give it a private constant, PARAM_ID, instead of repeating the literal. It is private, so nothing outside the class depends on it. setUrl becomes shorter: query = takeStatusId(), then the same if/else as before without the remove call. I'll also widen the inline comment on the path shape, because it should now say that " 42 " and 42L also produce 1.1/statuses/42/retweeted_by.json and that an unusable id yields 1.1/retweeted_by.json. The class header comment says only that an id under "id" is moved into the path. It needs a sentence on the accepted types, the trimming, and the dropping of bad ids.

Some examples with concrete values. With "42" under "id", the current lines give "1.1/statuses/42/retweeted_by.json" with the key removed, and the new lines give exactly the same. With " 42 ", the current lines give "1.1/statuses/ 42 /retweeted_by.json", and the new ones give "1.1/statuses/42/retweeted_by.json". With 42L, the current lines give "1.1/retweeted_by.json" and keep the Long in mSubParams, while the new ones give "1.1/statuses/42/retweeted_by.json" and remove the key. With "" or "abc", the current lines produce "1.1/statuses//retweeted_by.json" or "1.1/statuses/abc/retweeted_by.json", and the new ones produce "1.1/retweeted_by.json" with the key gone.

Edge cases: a negative number such as -5L becomes "-5", which fails the digit check and is dropped, which is correct for a status id. An Integer is accepted for convenience even though real ids exceed its range. A Boolean or some other type is treated as unusable. A null mSubParams now returns null and no longer throws. Callers that pass numeric string ids notice no difference at all, since the path, the removal of the key and the rest of composeMore's input stay the same.

A test should set each of these values in the sub-parameters, call setUrl, and check both the returned path and that mSubParams no longer contains "id". That covers "42", " 42 ", 42L, an Integer, "", "   ", "abc", "-5" and a missing key. The last check matters because a surviving key is what would reach the signature and the query.

@@ -1,6 +1,8 @@
 /*
  * Builds an OAuth-signed GET request for the users who retweeted a status and delivers them as a
- * SnsTwResponseUser. If mSubParams holds a status id under "id", setUrl moves it into the path.
+ * SnsTwResponseUser. If mSubParams holds a status id under "id", setUrl moves it into the path. The
+ * id may be a String, Long or Integer; whitespace is trimmed, and an id that is blank or not made of
+ * digits only is dropped from mSubParams and left out of the path.
  * composeMore adds the access token and computes the signature over mHttpMethod, mReqUri and both
  * parameter bundles. parse falls back to the user parser when the base parse gives null. respond
  * casts the response and passes it, with the request id, status and error fields, to onReqRespond.
@@ -23,11 +25,48 @@
 
 public abstract class SnsTwReqGetStatusesIdRetweetedBy extends SnsTwRequestBase implements ISnsTwReqCbUser {
 
+	private static final String PARAM_ID = "id";
+
 	public SnsTwReqGetStatusesIdRetweetedBy(SnsSvcMgr serviceMgr, Bundle params) {
 		super(serviceMgr, SnsRequestCategory.CATEGORY_NORMAL);
 		this.mUrl = "/retweeted_by.json";
 		this.mHttpMethod = "GET";
 		this.mReqParams = params;
+	}
+
+	/**
+	 * Takes the status id out of mSubParams as a trimmed string of digits, or returns null when there
+	 * is none or it is unusable. The key is always removed, so a rejected id is neither signed nor sent.
+	 */
+	private String takeStatusId() {
+		if (mSubParams == null || !mSubParams.containsKey(PARAM_ID)) {
+			return null;
+		}
+
+		Object value = mSubParams.get(PARAM_ID);
+		mSubParams.remove(PARAM_ID);
+
+		String id = null;
+		if (value instanceof String) {
+			id = ((String) value).trim();
+		} else if (value instanceof Long || value instanceof Integer) {
+			id = String.valueOf(value);
+		}
+
+		if (id == null || id.length() == 0) {
+			Log.secV("SNS", "<SnsTwRequestStatuses> setUrl() : status id is empty or of unsupported type");
+			return null;
+		}
+
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				Log.secV("SNS", "<SnsTwRequestStatuses> setUrl() : invalid status id " + id);
+				return null;
+			}
+		}
+
+		return id;
 	}
 
 	@Override
@@ -58,16 +97,15 @@
 	@Override
 	protected String setUrl() {
 		StringBuilder urlBuffer = new StringBuilder();
-		String query = mSubParams.getString("id");
+		// The id is taken out of mSubParams so it is carried only in the path.
+		String query = takeStatusId();
 		
 		urlBuffer.append("1.1");
 
-		// With id 42 the path is 1.1/statuses/42/retweeted_by.json; with no id it is just
-		// 1.1/retweeted_by.json.
+		// With id "42", " 42 " or 42L the path is 1.1/statuses/42/retweeted_by.json; with no usable
+		// id it is just 1.1/retweeted_by.json.
 		if (query != null) {
 			urlBuffer.append("/statuses/" + query + mUrl);
-			// The id is dropped so it is carried only in the path.
-			mSubParams.remove("id");
 		}
 		else {
 			urlBuffer.append(mUrl);
